Building and copying a location tree does work whose results are thrown away. Every child node parsed from JSON, and every node made by clone, first gets a default name and coordinate that are replaced straight away. A parsed node without children also keeps a list with unused room for ten. Location trees can hold many nodes and most of them are probably leaves, so the waste grows with the tree and adds memory churn. Make parsing and cloning allocate only what the finished tree holds. Parsed values, copies and the defaults of a freshly created node must stay as they are.

Two operations here run once per node of the tree: parseJson, which recurses through the "children" array, and clone, which recurses through the children list. Anything wasteful in either is multiplied by the size of the tree. Location data probably has a few broad nodes and a great many leaves, so the cost of a single leaf matters most. I have no measurements; what follows comes from counting the objects the code creates.

The first waste is in construction. The only constructor takes no arguments, and the property initialisers build a Name() and a Coordinate("0", "0") for each instance. clone calls that constructor and then assigns name.clone() and coordinate.clone() over both. The children step of parseJson does the same: it creates a node, calls parseJson on it, and parseJson assigns a new Name and a new Coordinate unconditionally. The two default objects are garbage before anyone can read them.

The second waste is in the list. The children come from calling map on the result of asJsonArrayOrEmpty, which by its name is a Gson JsonArray. That type is Iterable but not a Collection, so Kotlin's map cannot ask for its size and starts an ArrayList with a capacity of ten. For an empty array, that ten-slot backing array is allocated anyway and stays with the leaf as long as the leaf lives. For longer arrays the list has to grow and copy while it fills.

Take a node whose "children" array holds three leaves. Today, parsing those leaves creates three default Name objects and three default Coordinate objects that are dropped at once. Each leaf also ends up with an empty list backed by ten slots, and the parent's own list has ten slots for three entries. With the new code no default pair is created for the three, each leaf's list has capacity zero, and the parent's has capacity three. The names, coordinates and order of the children are identical.

A wider node shows the growth side. With twelve children, the present list fills its ten slots, then allocates a larger array and copies the ten references across, finishing with fifteen slots under the usual growth of one half. Sized from the array, it allocates twelve slots once and never copies. For cloning there is no matching list problem, because children there is already a List, so map knows its size; that line can stay as it is, and the saving in clone is the default pair per node.

To avoid the defaults I need a way to create a node that is handed its name and coordinate. A private primary constructor with those two parameters does that, and a public constructor without arguments delegates to it with Name() and Coordinate("0", "0"). The no-argument form has to remain public and keep its defaults: RentHousePublishAc creates several empty nodes that way, and RentListingModel has Gson build a list of these objects directly, for which Gson looks for a no-argument constructor. That direct Gson route still pays for the defaults, and rightly so, since a key absent from the JSON must leave them in place.

In clone the fit is simple: the copied name and coordinate go into the constructor and the two later assignments disappear. The remaining fields are still copied in the apply block, and a null parentName still stays null. The copy shares neither Name nor Coordinate with its source, which matters because both have mutable properties.

For parsed children the values are not known before parseJson runs. I could read the name and coordinate first and pass them in, but then they would be read ahead of super.parseJson and the other fields, and malformed input could fail at a different point. Instead the child is constructed with the current node's own name and coordinate as temporary occupants, and parseJson replaces both as it always does. The child joins the list only after parseJson returns, so no finished node shares these objects with its parent, and if parsing throws, the half-built child is simply dropped. That needs a comment, because it relies on parseJson assigning both fields on every path.

Making the defaults lazy through nullable backing fields is tempting, but Gson maps fields by name, so it could alter what is read and written. Filling the existing Name in place, by setting en and zh, would avoid an allocation too, yet it would change any Name that someone took from the node before a second parseJson call. Keeping fresh instances avoids both problems.

For a node without children I considered the shared emptyList(), which would save one more small object. From Java, however, the property is an ordinary java.util.List, and a parsed leaf's list accepts additions today. An immutable empty list would make such a call throw. An ArrayList of capacity zero keeps that behaviour and still drops the ten-slot array, so the sized list covers every case without a branch for the empty one.

The repeated TextReadUtils.nestedString calls look like another target, since the name object is looked up once for en and once for zh. I leave them alone: fetching the inner object once would mean reproducing that helper's fallback for missing or odd values, and that would have to be checked first. Both additions to the class are private, which also keeps them out of the default serial version that Java computes for a Serializable class.

A test should pin down results rather than allocations. Parsing a small tree with two children should give each child its own name and coordinate values, and changing a child's name.en should not affect the parent or the sibling; a child element without a name object is worth including, to show that nothing of the parent's name leaks into it. Cloning should yield equal values on distinct Name and Coordinate instances. A new node should still report "0" and "0" for its coordinate and empty strings for its name, both when created directly and when Gson maps an empty object onto the class.

@@ -2,7 +2,9 @@
  * Models a location as a tree, where each node has ids, a slug, a code, a bilingual name, a
  * coordinate and child nodes. parseJson fills a node from a Gson object and builds its children by
  * recursing into the "children" array. clone copies the whole tree, so edits to the copy leave the
- * source untouched. Parsing never sets parentName; it stays null until assignParentName is called.
+ * source untouched. Both run once per node, so neither creates a default name or coordinate for a
+ * child or copy only to replace it, and parsed child lists are sized to the array they come from.
+ * Parsing never sets parentName; it stays null until assignParentName is called.
  */
 package com.torlenor.home.module.housemanager.model
 
@@ -16,34 +18,43 @@
 import app.util2.getIntOrZero
 import app.util2.getStringOrEmpty
 
+/**
+ * The private constructor takes the name and coordinate from its caller, so that building a tree
+ * does not allocate a default pair per node. It stores the instances as given, without copying.
+ */
 @Keep
-class LocationRentPublishMode : BaseModel(), Serializable {
+class LocationRentPublishMode private constructor(
+    name: Name,
+    coordinate: Coordinate
+) : BaseModel(), Serializable {
     var id: Int = 0
     var mlsLocationId: Int = 0
     var parentName: Name? = null
     var zoomLevel: Int = 0
     var slug: String = ""
     var code: String = ""
-    var name: Name = Name()
+    var name: Name = name
+    var coordinate: Coordinate = coordinate
+    var children: List<LocationRentPublishMode> = emptyList()
+
     /**
+     * Creates an empty node; Gson also needs this constructor when it maps JSON onto the class.
      * An unparsed node gets the coordinate pair "0", "0" rather than empty strings.
      */
-    var coordinate: Coordinate = Coordinate("0", "0")
-    var children: List<LocationRentPublishMode> = emptyList()
+    constructor() : this(Name(), Coordinate("0", "0"))
 
 
     /**
      * Deep copy: name and coordinate get new instances, children are cloned recursively, and a
-     * null parentName stays null.
+     * null parentName stays null. The copied name and coordinate go straight into the constructor,
+     * so no defaults are created for the copy.
      */
     fun clone(): LocationRentPublishMode {
-        return LocationRentPublishMode().apply {
+        return LocationRentPublishMode(name.clone(), coordinate.clone()).apply {
             this.id = this@LocationRentPublishMode.id
             this.mlsLocationId = this@LocationRentPublishMode.mlsLocationId
             this.slug = this@LocationRentPublishMode.slug
             this.code = this@LocationRentPublishMode.code
-            this.name = this@LocationRentPublishMode.name.clone()
-            this.coordinate = this@LocationRentPublishMode.coordinate.clone()
             this.zoomLevel = this@LocationRentPublishMode.zoomLevel
             this.children = this@LocationRentPublishMode.children.map(LocationRentPublishMode::clone)
             this.parentName = this@LocationRentPublishMode.parentName?.clone()
@@ -91,6 +102,24 @@
         fun getEn(): String = en
     }
 
+    /**
+     * Each array element becomes a new node parsed by parseJson, so one call builds the whole
+     * subtree. The list is sized to the array, so a node without children holds no spare slots.
+     *
+     * A child borrows this node's name and coordinate only until its own parseJson has run, which
+     * always assigns both. It joins the list after that, so parent and child never share them.
+     */
+    private fun readChildren(json: JsonObject): List<LocationRentPublishMode> {
+        val elements = json["children"].asJsonArrayOrEmpty()
+        val nodes = ArrayList<LocationRentPublishMode>(elements.size())
+        for (element in elements) {
+            val node = LocationRentPublishMode(name, coordinate)
+            node.parseJson(element.asJsonObjectOrEmpty())
+            nodes.add(node)
+        }
+        return nodes
+    }
+
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
         this.id = json["id"].getIntOrZero()
@@ -111,10 +140,7 @@
         // absent.
         this.zoomLevel = (json["zoomLevel"] ?: json["zooomLevel"]).getIntOrZero()
 
-        // Each array element becomes a new node parsed by this same method, so one call builds the
-        // whole subtree.
-        this.children = json["children"].asJsonArrayOrEmpty().map { child ->
-            LocationRentPublishMode().apply { parseJson(child.asJsonObjectOrEmpty()) }
-        }
+        // readChildren relies on name and coordinate being assigned on every call, as above.
+        this.children = readChildren(json)
     }
 }
